The folder picker decides which storage root is open only once, when it first appears. If the list of roots changes while it is open, it does not follow. A single root that arrives late still has to be picked by hand, and a root that has disappeared stays open, so the user can go on browsing a folder on storage that is no longer offered. The picker should follow the current list: keep the user's place while their root is still offered, otherwise fall back as a fresh opening would, showing nothing left over from the lost root.

The chosen root lives in a remembered state that is filled only when its slot is empty, which happens on the first composition. At that moment it takes `singleOrNull(roots)`: the only root if there is exactly one, otherwise none. Every later composition reuses the slot and never looks at `roots` again for this purpose. The choice is therefore a function of the first list the picker saw, not of the list it has now.

That goes wrong in two directions. Suppose the picker opens with an empty list and the list then becomes one root at `/storage/usb1`. Today the state starts as null and stays null, so the user gets a list of one entry, although opening a moment later would have gone straight in. With the new lines the changed list is noticed, `rootOnOffer` returns that only root, and the path stack is rebuilt from it in the same composition.

The other direction is worse. Take roots `/storage/internal` and `/storage/usb1`, with the user browsing `/storage/usb1/logos`, and then let the list shrink to `/storage/internal`. Today the selected root is still the `/storage/usb1` entry, the stack is keyed on that root and so survives, and the picker goes on working with a directory nobody offers any more. Under the new lines the root becomes `/storage/internal`, and the stack restarts with that path as its only element. Had two other roots remained, the root would become null and the user would choose again.

I need a test for "the list changed", and list identity is the wrong one. A caller may well build a fresh list on each recomposition, and resetting the user's place every time would be a worse bug than the one I am fixing. I also don't want to lean on how `StorageRoot` defines equality. The path is what the picker actually uses, so I compare a list of paths through `composer.changed`. Because that list is a new copy each time, a list that is altered in place is also caught whenever the picker recomposes.

A changed list does not by itself mean the choice is void. If the selected root's path is still offered, `rootOnOffer` hands back the very object already selected, not the matching new entry. This matters because the stack is keyed on the root: a new entry that differed in some other field could count as a change and throw the user back to the top. Adding a second drive while someone is three folders deep in the first should not move them, and it doesn't. The small cost is that any other detail of the kept entry is the one from when it was chosen.

The obvious alternative is to key the remembered state on the list and build a new state object when it changes. I decided against it. That state is handed on to other code which may hold the reference in remembered callbacks, and a replaced object would leave those writing to a state nobody reads. I haven't checked each of them, and keeping the one object and moving only its value makes the question irrelevant. Assigning during composition is safe here: it happens only when the paths differ, the value is read just afterwards, and the next composition sees equal paths and writes nothing.

An effect that corrects the root after composition would also work, but it would first draw a pass with the lost root still open. Settling the value before `storageRoot` is read means the stack and everything after it agree from the start.

The fix does introduce a step that reconciling makes possible: going directly from one root to another, without passing through the list of roots. The listing and the image count are remembered without any key, so after such a jump the first pass would show the new root's directory with subfolders from the lost one. Those rows would lead back onto storage that is gone. So when a selected root is withdrawn I put the listing back to null and the count back to 0, which are exactly their starting values, and let the loading task fill them again.

Clearing is only safe if a load is certain to follow, and today the load effect is keyed on the absolute path alone. Consider a root at `/storage`, the user inside `/storage/usb1`, and the list then changing to just `/storage/usb1`. The root differs but the absolute path does not, so the effect would not restart and the cleared listing would stay null. Adding the root as a second key closes that hole. In ordinary navigation inside one root the root key is constant, so the effect restarts exactly when the path changes, as now.

An empty list gets no special treatment. If every root vanishes, the selection becomes null, and if a single one comes back it is opened at its top folder. A source that briefly reports nothing while refreshing would thus cost the user their place. I accept that, because the picker cannot tell a refresh from a real removal, and offering a folder that may not exist is the worse mistake.

Nothing changes for a picker whose roots stay the same. The first composition still opens a sole root and otherwise none, since `rootOnOffer` with no selection is just `singleOrNull`. The signature is untouched, so both screens that open the picker call it as before.

Tests should pin the transitions: empty to one root opens it; one to two keeps the current folder; a new list with equal paths keeps it too; losing the selected root opens the only one left, or none when several remain. The nested case, where the new root's path equals the open folder, deserves its own test asserting that the listing is filled again after being cleared.

@@ -2,8 +2,9 @@
  * A composable dialog for picking a folder from a list of storage roots, plus the row composable
  * that shows one path entry. FolderPicker remembers the chosen root, a stack of File entries, a
  * nullable listing and an index; the current directory is the last entry of the stack.
- * Changing the root rebuilds the stack, and a listing task keyed to the current path fills the
- * listing and the index. One back action serves both the back handler and the dialog's dismiss
+ * Changing the root rebuilds the stack, and a listing task keyed to the root and the current path
+ * fills the listing and the index. When the offered paths change, a chosen root that is no longer
+ * among them is dropped. One back action serves both the back handler and the dialog's dismiss
  * request. All remembered states and both callbacks go to FolderPickerScreen, which draws the
  * dialog body.
  */
@@ -28,8 +29,32 @@
     public static final List imageExtensions = kotlin.collections.CollectionsKt.listOf(new String[]{".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"});
 
     /**
+     * The paths of roots in list order. Two lists that offer the same paths give equal results,
+     * even when the lists or their entries are different objects.
+     */
+    private static List rootPaths(List roots) {
+        List paths = new java.util.ArrayList(roots.size());
+        for (Object entry : roots) {
+            paths.add(((StorageRoot) entry).path);
+        }
+        return paths;
+    }
+
+    /**
+     * The root to have open while roots is on offer: selected itself as long as its path is still
+     * listed, otherwise the only root when the list holds exactly one, else none.
+     */
+    private static StorageRoot rootOnOffer(List roots, StorageRoot selected) {
+        if (selected != null && rootPaths(roots).contains(selected.path)) {
+            return selected;
+        }
+        return (StorageRoot) kotlin.collections.CollectionsKt.singleOrNull(roots);
+    }
+
+    /**
      * roots, onDismiss and onSelect are checked non-null first. title, confirmLabel and enabled
-     * can be left to defaults through bits 8, 0x10 and 0x20 of defaults.
+     * can be left to defaults through bits 8, 0x10 and 0x20 of defaults. roots may change while
+     * the picker is open: the current folder is kept as long as its root is still offered.
      */
     public static final void FolderPicker(List roots, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, String titleArg, String confirmLabelArg,
             boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -97,21 +122,33 @@
                 enabled = true;
             }
             composer.startReplaceGroup(1043647985);
+            // Compared by path, so a new list that offers the same roots leaves the choice alone.
+            boolean rootsChanged = composer.changed(rootPaths(roots));
             Object rootSlot = composer.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rootSlot == empty) {
-                // The selected root is created only once: the only root when the list holds exactly
-                // one, else none, so the roots are offered first.
-                rootSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.CollectionsKt.singleOrNull(roots), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // The state object is created only once. It starts with the only root when the list
+                // holds exactly one, else none, so the roots are offered first.
+                rootSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(rootOnOffer(roots, null), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rootSlot);
             }
             androidx.compose.runtime.MutableState selectedRoot = (androidx.compose.runtime.MutableState) rootSlot;
+            boolean rootWithdrawn = false;
+            if (rootsChanged) {
+                // Only the value moves, never the state object, so callbacks that hold the state
+                // stay valid. A root that is still offered is kept as the same object.
+                StorageRoot previousRoot = (StorageRoot) selectedRoot.getValue();
+                StorageRoot offeredRoot = rootOnOffer(roots, previousRoot);
+                rootWithdrawn = previousRoot != null && offeredRoot != previousRoot;
+                selectedRoot.setValue(offeredRoot);
+            }
             composer.endReplaceGroup();
             StorageRoot storageRoot = (StorageRoot) selectedRoot.getValue();
             composer.startReplaceGroup(1043650193);
             boolean rootChanged = composer.changed(storageRoot);
             Object pathSlot = composer.rememberedValue();
-            // Keying on the root means choosing another root throws away the old stack. It
+            // Keying on the root means choosing another root, or losing the chosen one to a
+            // change in roots, throws away the old stack. It
             // restarts as a one-element list holding the root's path, or as kotlin.collections.EmptyList.INSTANCE when no root
             // is selected.
             if (rootChanged || pathSlot == empty) {
@@ -140,13 +177,20 @@
             }
             androidx.compose.runtime.MutableState imageCount = (androidx.compose.runtime.MutableState) indexSlot;
             composer.endReplaceGroup();
+            if (rootWithdrawn) {
+                // The listing and the count still describe a folder of the lost root. Both go back
+                // to their starting values until the loading task has read the new folder.
+                subfolderState.setValue(null);
+                imageCount.setValue(0);
+            }
             String absolutePath = file != null ? file.getAbsolutePath() : null;
             composer.startReplaceGroup(1043662108);
             boolean fileChanged = composer.changedInstance(file);
             Object loadSlot = composer.rememberedValue();
             File currentDir;
             // The loader is rebuilt only when the current File differs or on first composition. It
-            // is then passed to EffectsKt.LaunchedEffect with the absolute path, which is null when the stack is
+            // is then passed to EffectsKt.LaunchedEffect with the chosen root and the absolute path;
+            // the path is null when the stack is
             // empty.
             if (!fileChanged && loadSlot != empty) {
                 currentDir = file;
@@ -157,7 +201,9 @@
             }
             kotlin.jvm.functions.Function2 loadEffect = (kotlin.jvm.functions.Function2) loadSlot;
             composer.endReplaceGroup();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(absolutePath, loadEffect, composer, 0);
+            // The root is a key of its own because a new root can sit at the very path that was open
+            // under the lost one; the cleared listing still has to be loaded again then.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(storageRoot, absolutePath, loadEffect, composer, 0);
             composer.startReplaceGroup(1043680637);
             Object focusSlot = composer.rememberedValue();
             androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) (focusSlot == empty ? StringUtils.rememberFocusRequester(composer) : focusSlot);
